The background music always plays, and fades back in, at full volume. When spoken announcements or ringtones play over a track, full volume can be too loud. Callers should be able to cap the music at a lower level, and every fade should stop at that cap.

Right now the volume ceiling is fixed at full. The fade runnable keeps adding 0.01 while vol is below 1.0f. fadeIn always restarts the fade at 0.1f. A player made in create keeps MediaPlayer's default volume, which is full, because only setLooping is called on it. So there is no way to run the track quieter than full for the whole task list. TTS probably calls fadeIn after each announcement, and each fade climbs all the way back to 1.0.

I want a single maxVolume field that defaults to 1.0f, plus a public setter that clamps its argument to 0.0–1.0. Three places besides the setter read the field. create applies it to a newly made player. The runnable compares against it and clamps each step with Math.min, so the last step lands exactly on the cap instead of passing it. fadeIn starts at Math.min(0.1f, maxVolume), so a cap below 0.1 is never exceeded at the start of a fade. A setting in Settings would be the other obvious route, but that class lives elsewhere and may be persisted. A setter on the player keeps the change local. It also leaves callers that construct BGMPlayer with new BGMPlayer() untouched.

The setter cancels any running fade and applies the new level straight away through setVolume. Otherwise a later step could overshoot a lowered cap, or a raised cap would only take effect on the next fade. When no player exists, setVolume already does nothing, and create picks up the value later. The fadeIn comment that says the volume drops to 0.1 needs to mention the cap, and the runnable's comment needs to name maxVolume as the limit.

Take a cap of 0.5. Today fadeIn sets 0.1 and climbs to about 1.0 over roughly 90 steps. With the cap it climbs to exactly 0.5 in 40 steps, about 7.2 seconds, and stops. With a cap of 0.05, fadeIn sets 0.05, and the first run of the runnable sees vol < maxVolume as false and posts nothing more. With the default of 1.0, behaviour matches today except that the last step clamps to 1.0. A test should check that a fresh player starts at the cap, that a fade never goes above it, and that out-of-range values are clamped.

@@ -36,14 +36,18 @@
     private float vol = 0;
     private final int DELAY = 180;
     /**
-     * Raises the volume by 0.01 every 180 ms until it reaches 1.0 or the player is released.
-     * Starting from the 0.1 set in fadeIn, that is about 90 steps, roughly 16 seconds.
+     * Upper limit of the background music volume, between 0.0 and 1.0.
+     */
+    private float maxVolume = 1.0f;
+    /**
+     * Raises the volume by 0.01 every 180 ms until it reaches maxVolume or the player is released.
+     * Starting from the 0.1 set in fadeIn, that is about 90 steps, roughly 16 seconds at full volume.
      */
     private Runnable handlerCallBack = new Runnable() {
         @Override
         public void run() {
-            if (vol < 1.0f && null != bgm) {
-                vol += 0.01;//up to 1 in steps of 0.01
+            if (vol < maxVolume && null != bgm) {
+                vol = Math.min(vol + 0.01f, maxVolume);//up to maxVolume in steps of 0.01
                 setVolume(vol);
                 handler.postDelayed(this, DELAY);
             }
@@ -165,6 +169,7 @@
             bgm = MediaPlayer.create(timerService, Uri.fromFile(file));
             if (null != bgm) {
                 bgm.setLooping(true);
+                setVolume(maxVolume);
             }
         } else {
             bgm = null;
@@ -225,18 +230,30 @@
 
     void fadeIn() {
         // The fade runs only when text-to-speech or ringtone output is enabled. Any running fade
-        // is cancelled before the volume drops to 0.1.
+        // is cancelled before the volume drops to 0.1, or to maxVolume when that is lower.
         if (bgm == null || !(Settings.isTTS || Settings.isRingtone)) {
             return;
         }
 
         handler.removeCallbacks(handlerCallBack);
-        vol = 0.1f;
+        vol = Math.min(0.1f, maxVolume);
         setVolume(vol);
         handler.postDelayed(handlerCallBack, DELAY);
     }
 
 
+    /**
+     * Limits the background music volume to the given level, clamped to 0.0 to 1.0. Any running
+     * fade is cancelled and the current player is set to the new level at once.
+     */
+    public void setMaxVolume(float maxVolume) {
+        this.maxVolume = Math.max(0f, Math.min(1.0f, maxVolume));
+        handler.removeCallbacks(handlerCallBack);
+        vol = this.maxVolume;
+        setVolume(vol);
+    }
+
+
     private void setVolume(float volume) {
         if (bgm != null) {
             bgm.setVolume(volume, volume);
